A green-foods post can show the wrong week. The "week of" line, and the compact date range beside the bottom bar for posts that are not for the current week, are written in the reader's device time zone, even when the post's start and end dates are set in another one. A reader far enough away sees the week begin or end a day off, and two members of a group can read different weeks on the same post. Both ranges should name the days of the post's own week for everyone, still in the reader's language.

The date text in this renderer all comes from `getDateRangeString`. It loads a pattern from a string resource, takes the start and end `Calendar` from the post data, builds one `SimpleDateFormat` with that pattern and `Locale.getDefault()`, and formats `startDate.getTime()` and `endDate.getTime()`. The two results then go into the `green_foods_date_range` string.

The weak spot is the call to `getTime()`. A `Calendar` is an instant plus a time zone, and the zone is what decides which day that instant falls on. `getTime()` returns a plain `Date`, which holds only the instant. The formatter is never told about a zone, so it uses its default, the zone of the device. The day printed is therefore the day on the reader's clock, not the day the calendar itself reports.

An example makes the damage plain. Suppose the start is Monday 3 February 2014 at 00:00 and the end is Sunday 9 February 2014 at 23:59, both in UTC. On a device in New York, five hours behind UTC at that time of year, the start instant is 19:00 on 2 February and the end instant is 18:59 on 9 February. The present lines print a range from the 2nd to the 9th, which spans eight calendar days and starts on a Sunday.

East of UTC the error moves to the other end. In Tokyo, nine hours ahead, the same start is 09:00 on 3 February, which is right, but the end becomes 08:59 on 10 February. That reader gets the 3rd to the 10th. So one post yields two different ranges, and neither is the week it describes. With each date formatted in its own zone, both devices print the 3rd to the 9th.

How often this bites depends on how the post data builds its calendars, which I still have to check. If they are always created in the device's default zone, the present output is already right and the new output is identical, because the zone I pass is the one the formatter would have picked anyway. If they keep a zone from the author or from the server, which is plausible for something shared within a group, the text is wrong today for some readers. Honouring the zone the calendar carries is correct in either situation.

The remedy is to give the formatter the calendar's zone through `setTimeZone(date.getTimeZone())` before formatting. I do this in a small `formatDate` helper that takes a `Calendar` and a pattern. It receives the `Calendar` rather than a `Date` on purpose, since the loss happens at exactly that conversion, and keeping the calendar until the last step means the zone is still at hand when it is needed.

I considered setting the zone once on the shared formatter, taken from the start date. That is shorter, but it assumes the start and end always carry the same zone, and nothing in the method guarantees it. If the end were in a different zone, its day could still slip. Handling each date by itself needs no such assumption, and the price is a second short-lived `SimpleDateFormat` per range, which is negligible for a line of text in a post.

Another route would be to fix UTC as the zone for every date. That would repair the example above but would break any calendar created in local time: midnight on 3 February in Tokyo is 15:00 on 2 February in UTC, so the start would slip back a day on a device that shows it correctly at present. Reading the zone from the calendar avoids guessing what the data uses.

Daylight saving needs no special handling. The calendar hands over a `TimeZone` object rather than a fixed offset, so a week that contains a clock change still has each end resolved with the offset in force at that instant. Should either pattern include a zone field, that field would now show the post's zone instead of the device's, which would be consistent with the days printed next to it. I expect the patterns hold only day and month parts, though the resources are the place to confirm that.

The locale stays as it is. `Locale.getDefault()` governs month and day names, and those should follow the reader; only the choice of day should follow the post. Keeping the two apart is the point of the change, so I state it in the comment on `getDateRangeString`, which at present mentions the locale and says nothing about the zone. The comment at the top and the one above the "week of" text get the same rule, because both ranges now promise it.

Nothing changes for callers. `PostViewFactory` constructs the renderer with just its context, and the constructor is untouched. `getDateRangeString` is private and keeps its parameters and its result type, so the full and the compact format both gain the fix without a change at the point of use. The order of the arguments to `green_foods_date_range` also remains start first, end second.

A test should set the default time zone explicitly and restore it afterwards, since a machine running in UTC would hide the fault. With the UTC week above, it should expect the 3rd to the 9th under both New York and Tokyo defaults, for the full and the compact pattern. A second case should give the start and end different zones and check that each prints its own calendar day, which rules out the single-zone shortcut. A third, with calendars in the default zone, should confirm that ordinary posts read as they do now.

@@ -4,6 +4,9 @@
  * is GreenFoodsPostData. Otherwise it inflates the layout into the container, labels both bars and
  * sizes them by layout weight. Which count goes on the top bar depends on whether the post is for
  * the current week, and the larger count always gets the full-length bar.
+ *
+ * Date ranges are written in the time zone that the post's start and end dates carry, not in the
+ * device's, so that every reader sees the same days for the same post.
  */
 package com.solveren.wlc.ui.groups.feed.post;
 
@@ -43,7 +46,8 @@
             GreenFoodsPostData postData = (GreenFoodsPostData)post.getPostData();
 
             // The "week of" line always uses the full date format, while the comparison label
-            // below uses the compact one.
+            // below uses the compact one. Both name the days of the post's own week, whatever time
+            // zone the device is in.
             String WeekOfText = context.getString(R.string.green_foods_post_week_of,
                     getDateRangeString(postData, R.string.green_foods_full_date_format));
             weekOf.setText(WeekOfText);
@@ -89,16 +93,27 @@
     }
 
     /**
-     * Formats both the start and end dates with the given format-string resource in the device's
-     * default locale, then joins them through the date range string resource.
+     * Formats both the start and end dates with the given format-string resource, then joins them
+     * through the date range string resource. The wording follows the device's default locale, but
+     * the days are those of the post's own calendars.
      */
     private String getDateRangeString(GreenFoodsPostData postData, int dateFormatString) {
         String dateFormat = context.getString(dateFormatString);
-        Calendar startDate = postData.getStartDate();
-        Calendar endDate = postData.getEndDate();
+        return context.getString(R.string.green_foods_date_range,
+                formatDate(postData.getStartDate(), dateFormat),
+                formatDate(postData.getEndDate(), dateFormat));
+    }
+
+    /**
+     * Formats one date in the time zone of its own calendar. Calendar.getTime() keeps only the
+     * instant, so without setting the zone the formatter would fall back to the device's and could
+     * print the day before or after the one the calendar stands for. Each date gets its own
+     * formatter because the start and end need not share a zone.
+     */
+    private String formatDate(Calendar date, String dateFormat) {
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        return context.getString(R.string.green_foods_date_range, formatter.format(startDate.getTime()),
-                formatter.format(endDate.getTime()));
+        formatter.setTimeZone(date.getTimeZone());
+        return formatter.format(date.getTime());
     }
 
     /**
